The JavaScript dispatcher can call a page function but cannot hear back from it. Every call through submitData throws away whatever the page function returns, so native code that needs an answer, such as a confirmation, a form value or a state flag, has to set up a second round trip through the bridge object. I want callers to be able to get the function's return value as a plain string, on the main thread. The dispatcher should also answer every such call exactly once, with null when the page is released before the call runs.

Right now submitData checks that the action is not empty, wraps a call to submitDataToJs in a lambda, stores it in pendingRunnable and posts it to the WebView. submitDataToJs builds a javascript: string around the action name and the quoted data, logs it, and calls evaluateJavascript with null as the second argument when the view exists and release has not run. That null is the gap. evaluateJavascript is the one place the platform gives back the value of the expression, and the dispatcher discards it. The JsDispatcher contract only has the two-argument submitData, so nothing above this class can ask for the result.

I don't want to change the JsDispatcher interface, because other implementations and callers depend on it. So the existing two-argument method stays as an override and forwards to a new public three-argument overload that takes a ValueCallback<String>. A null callback means "no result wanted". With a null callback the overload passes null to evaluateJavascript exactly as today. The activity that creates this dispatcher and later calls release keeps working untouched.

The raw value from evaluateJavascript is JSON text. A page function that returns the string ok reports "\"ok\"", with the quotes. A function that returns nothing reports "null". Handing that raw text to callers would make every one of them unquote it. So I decode it once, in a private static helper, using JSONTokener from the org.json package the file already imports JSONObject from. If the decoded value is JSONObject.NULL the callback gets null. If it is a String the callback gets the unwrapped string. Numbers, booleans, arrays and objects keep their JSON text, because turning them into Java objects would not fit a String callback. A JSONException, for example on an empty raw value, falls back to the raw text instead of losing it.

Some examples with action cb and data x. If the page's cb returns "ok", the present code ignores the result. With the new overload the callback receives ok. If cb returns nothing, the raw value is "null" and the callback receives null. If cb returns {a:1}, the raw text is {"a":1}. The tokener produces a JSONObject, so the callback receives {"a":1} unchanged.

The harder part is promising an answer exactly once. A call can end in three ways. It runs normally. It runs after release and is skipped by the released check. Or it is the most recent call and release removes it from the queue, so it never runs. The second case is easy: submitDataToJs gets an else branch that passes null to the callback. The third case needs the dispatcher to know the callback of the call release cancels. A lambda can't carry that, so I replace it with a small private inner class, PendingCall, that implements Runnable and holds the action, the data and the callback. pendingRunnable keeps its public Runnable type, so assigning a PendingCall stays source compatible. release checks for the type and calls cancel, which passes null to the callback.

That creates a double-answer risk. Today pendingRunnable still points at the last call after that call has run, so release would cancel it and answer a second time. To prevent this, PendingCall.run clears pendingRunnable when the field still refers to itself, before it calls submitDataToJs. After that, a non-null pendingRunnable in release means the call has not run yet. Posted runnables and release both run on the main thread, so this check and the cancel don't interleave. When nothing is pending, release now passes null to removeCallbacks. View.removeCallbacks ignores a null action, and today's code already hits that path when release runs before any call has been submitted. The field comment about pendingRunnable has to change so that it says the field holds the latest call only until that call runs.

An empty action returns immediately today. With a callback it now gets null right away. That happens on the calling thread, not the main thread, and the javadoc says so. The webView null check stays in both places. The constructor already dereferences webView, so in practice the post always happens and the callback always gets its answer. Callers of the two-argument method see one difference: after its call has run, pendingRunnable reads null instead of the old runnable. The activity only calls release, so this should not matter. Outside reads of that public field are probably rare, but I still have to check.

The header comment says submitData calls a function with one string argument and that queued calls are skipped after release. Both statements need to mention the callback. They need to say that a returned value can be handed back and that skipped or cancelled calls answer null. The existing example comment about cb and {"a":1} stays true, because the JavaScript string is built the same way.

I considered adding a generic result listener field on the dispatcher instead of a callback per call. A shared listener can't tell which call a value belongs to when several are queued. evaluateJavascript already gives one callback per evaluation, so a per-call callback matches the platform. I also left the decoding strictly to strings. Parsing into typed values would force every caller to cast and would pull in behaviour the String callback can't express.

A test should pin down several cases. A function returning a string gives the unquoted string. A function returning nothing gives null. An object result keeps its JSON text. A call posted and then released before it runs answers null exactly once. A call that has already run is not answered again by a later release. An earlier queued call that runs after release answers null through the released branch. The two-argument submitData should still evaluate with a null callback.

@@ -1,20 +1,24 @@
 /*
  * Connects a WebView to native code in both directions. The constructor registers a bridge object
  * under an interface name, both chosen by the SDK's appMode, and submitData calls a named
- * JavaScript function with one string argument, posted to the view. release must be called when
- * the page goes away; after it, queued calls are skipped and the interface is removed.
+ * JavaScript function with one string argument, posted to the view, optionally handing the
+ * function's return value to a callback. release must be called when the page goes away; after
+ * it, queued calls are skipped, their callbacks receive null and the interface is removed.
  */
 package com.dalterex.base.fw.web.jsbridge;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.dalterex.app.core.AppMode;
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util.Logger;
 
@@ -25,8 +29,8 @@
     public final Activity activity;
     public final WebView webView;
     /**
-     * Holds only the most recently posted call. Earlier calls stay queued, which is why
-     * submitDataToJs also checks released.
+     * Holds only the most recently posted call, until it runs. Earlier calls stay queued, which is
+     * why submitDataToJs also checks released.
      */
     public Runnable pendingRunnable;
     private boolean released;
@@ -41,22 +45,58 @@
 
     @Override
     public void submitData(String action, String data) {
+        submitData(action, data, null);
+    }
+
+    /**
+     * Like submitData(String, String), but hands the function's return value to callback on the
+     * main thread. A returned string arrives unquoted, undefined or null arrive as null, and other
+     * values keep their JSON text. If the call is skipped or cancelled because release ran first,
+     * callback receives null instead; for an empty action this happens at once on the calling
+     * thread. A null callback discards the result.
+     */
+    public void submitData(String action, String data, ValueCallback<String> callback) {
         if (TextUtils.isEmpty(action)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
             return;
         }
-        pendingRunnable = () -> submitDataToJs(action, data);
+        pendingRunnable = new PendingCall(action, data, callback);
         if (webView != null) {
             webView.post(pendingRunnable);
         }
     }
 
-    private void submitDataToJs(String action, String data) {
+    private void submitDataToJs(String action, String data, ValueCallback<String> callback) {
         // For action cb and data {"a":1} this yields javascript:cb("{\"a\":1}"); null data is
         // passed as the string "null".
         String jsString = String.format("javascript:%s(%s)", action, JSONObject.quote(String.valueOf(data)));
         Logger.debug("JavaScripDispatcher", "submitDataToJS:" + jsString);
         if (webView != null && !released) {
-            webView.evaluateJavascript(jsString, null);
+            webView.evaluateJavascript(jsString, callback == null ? null
+                    : value -> callback.onReceiveValue(decodeJsResult(value)));
+        } else if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * evaluateJavascript reports the result as JSON, so a returned "ok" arrives as "\"ok\"".
+     * Unwraps strings and maps null to null; other values keep their JSON text.
+     */
+    private static String decodeJsResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            return value instanceof String ? (String) value : raw;
+        } catch (JSONException e) {
+            return raw;
         }
     }
 
@@ -77,6 +117,9 @@
     public void release() {
         released = true;
         webView.removeCallbacks(pendingRunnable);
+        if (pendingRunnable instanceof PendingCall) {
+            ((PendingCall) pendingRunnable).cancel();
+        }
         pendingRunnable = null;
         webView.removeJavascriptInterface(interfaceName);
     }
@@ -90,4 +133,34 @@
         }
         return interfaceName;
     }
+
+    /**
+     * One posted call. Clears itself from pendingRunnable when it runs, so release only cancels a
+     * call that has not run yet and never answers a callback twice.
+     */
+    private final class PendingCall implements Runnable {
+        private final String action;
+        private final String data;
+        private final ValueCallback<String> callback;
+
+        PendingCall(String action, String data, ValueCallback<String> callback) {
+            this.action = action;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRunnable == this) {
+                pendingRunnable = null;
+            }
+            submitDataToJs(action, data, callback);
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
 }
